The local user record describes two places, the chosen city and the device location, but it can only be changed one field at a time. A caller that misses a field leaves the old city's name beside a new id, or an old street beside new coordinates. An unset location also reads as 0.0, like a real coordinate. Let each place be replaced, cleared and tested for presence as a whole. A chosen city without a name should be rejected, and unusable coordinates should leave the previous location intact. Existing accessors, constructors and stored values must stay as they are.

The record mixes two different places. One is the city the user picked, held as cityId, cityName and proviceId. The other is where the device was last located, held as latitude, longitude, city and street. The header comment names both groups and then admits that nothing keeps cityId, cityName and city in step. The only way to alter either group today is through setters that each write one field, so whether a group stays coherent depends on every caller remembering all of its members.

The setter for the city id shows the cause. It assigns this.cityId and does nothing else. Take a record with cityId 3, cityName "Alpha" and proviceId 2, and call setCityId(7). The record now holds 7, "Alpha" and 2: a new id under the old name and the old proviceId. Nothing signals that the move is half done, and if the record is saved at that point the mixture goes into the row.

The location has the same weakness and a second one on top. Its comment says that an unset value reads 0.0, the same as a real coordinate on the equator or the prime meridian. That is accurate for one number, but it leaves a reader of the record with no way to ask whether a location exists at all. Each caller has to invent a rule, and the easy rule, testing latitude alone against 0.0, wrongly rejects a place on the equator.

I want the record to own both rules. For the chosen city that means chooseCity, clearChosenCity and hasChosenCity; for the location, updateLocation, clearLocation and hasLocation. With the same starting record, chooseCity(7, "Beta", 4) leaves 7, "Beta" and 4 with no remnant of "Alpha". It does not touch the location, because picking a city to browse says nothing about where the device is.

One alternative is to make the existing setters smarter, for instance by having setCityId wipe the name. That would break callers that are right today. The login screen sets the name through setCityName and the city helper sets the id through setCityId, and the order of such calls probably varies. A setter that cleared its neighbours would lose data in one of those orders. So the single-field setters keep their behaviour, and I only document on setCityId and setLatitude that they move one value.

Another alternative is to pull each group out into its own class. That reads well in isolation, but the entity is mapped by a hand-written DAO that binds getProviceId, getLatitude and getLongitude by column position. Nesting the values would either drag the DAO along or require forwarding accessors for every field. Methods on the existing class give the same guarantee with the fields, the accessors and the stored columns left where they are.

For the presence of a chosen city I go by the name and not the id. The id is an int, so 0 is what a new record holds, and I cannot tell from here whether 0 is ever a valid id. The home screen already treats a non-empty getCityName() as the sign that there is a city to show, so hasChosenCity uses that same test: null and "" both mean no choice, and any other string means one exists.

Because the name carries that meaning, chooseCity refuses a null or empty one with an IllegalArgumentException, and it does so before assigning anything. Otherwise a caller could choose a city and then be told that none is chosen. Going back to no city is a legitimate wish, so it has its own method, which restores 0, null and 0, the defaults these field types have in a fresh record.

For the location, the pair decides. Both coordinates at exactly 0.0 mean unset, while a single 0.0 is an ordinary coordinate. So 0.0 and 0.0 give false from hasLocation, and 0.0 with 109.3 gives true, as does 51.5 with 0.0. The cost is that the one point where the equator meets the prime meridian cannot be stored as a known location. It lies in open sea, and accepting that avoids an extra flag, which would need a new column and a migration of existing rows.

The same check bounds latitude to 90 degrees and longitude to 180 on either side, with the limits included. NaN needs no case of its own: Math.abs of NaN is NaN, and comparing it with <= yields false. Sharing one private check between updateLocation and hasLocation matters, because anything the first accepts must be reported as present by the second. It also means that a row already holding nonsense coordinates is reported as having no location, while its getters still return the raw numbers.

I treat a bad reading differently from a bad city name. Coordinates come from a locator, and a failed fix is a normal event there, so updateLocation returns false and writes nothing. Suppose the record holds 31.2, 121.5, "Alpha" and "First Street". Calling updateLocation(0.0, 0.0, null, null) returns false and all four values survive, whereas setLatitude(0.0) today overwrites 31.2 at once and leaves the other three describing a place that is gone.

A usable fix without an address is also normal. In that case city and street may be null, and they still replace the old names. From the same record, updateLocation(39.9, 116.4, null, null) returns true and leaves no "First Street" beside the new coordinates. Keeping the old street would recreate exactly the mixture this work is meant to prevent. One limit remains: a caller that uses setLatitude alone on an empty record produces a pair such as 31.2 and 0.0, which counts as present, since it is indistinguishable from a real point on the meridian.

I deliberately do not compare the chosen city with the located one. The two names probably come from different sources and may be spelled differently, so an equality test could claim a mismatch where there is none. The header comment should go on saying that those two are not kept in step, while no longer calling the class a plain bean. The comment on the coordinates needs rewording as well, because the pair now has a defined meaning for unset. A short remark on getCity helps too, since getCity and getCityName are easily confused.

Tests should pin the group behaviour and the borders. After chooseCity all three values are new; after a rejected null or empty name all three are old. A new record answers false to both presence questions, and so does one that has been cleared. For coordinates I would cover 90 and 180 as accepted, values just beyond them, NaN and the zero pair as refused, and each single zero as accepted. A refused update must leave all four location values untouched. The full constructor stays free of checks, so rows are read back exactly as they were saved, and the screens can move to the grouped methods later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the local user record. It has a key id, the account fields uid, token, phone and pwd, and
  * the chosen city as cityId, cityName and proviceId. It also holds a location as latitude,
- * longitude, city and street. The class is a plain bean with a full constructor and a no-argument
- * one, and nothing here keeps cityId, cityName and city in step.
+ * longitude, city and street. The class is a bean with a full constructor and a no-argument one.
+ * The chosen city and the location can each be replaced, cleared and tested for as a whole, but
+ * nothing here keeps the chosen city and the located city in step.
  */
 package com.garreria.zjrapp.model;
 
@@ -11,6 +12,9 @@
  * Entity of daogen.LocalUserModelDao (greenDAO 3 form, written by hand: no annotation processor runs).
  */
 public class LocalUserModel {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * A Long, so it can be null. The no-argument constructor leaves it null, while the int and
@@ -25,8 +29,8 @@
     private String cityName;
     private int proviceId;
     /**
-     * Degrees as double; an unset value reads 0.0, the same as a real coordinate on the equator or
-     * the prime meridian.
+     * Degrees as double. Latitude and longitude both at 0.0 mean that no location is known, see
+     * hasLocation(). A single 0.0 is a real coordinate on the equator or the prime meridian.
      */
     private double latitude;
     private double longitude;
@@ -36,7 +40,7 @@
     /**
      * Arguments are positional and many share a type. uid, token, phone and pwd are four Strings
      * in a row, and latitude and longitude are two doubles. Swapping any such pair still compiles
-     * and stores the values in the wrong fields.
+     * and stores the values in the wrong fields. No value is checked or altered on the way in.
      */
     public LocalUserModel(Long id, String uid, String token, String phone, String pwd, int cityId, String cityName, int proviceId, double latitude, double longitude, String city, String street) {
         this.id = id;
@@ -53,6 +57,9 @@
         this.street = street;
     }
 
+    /**
+     * An empty record: no city is chosen and no location is known.
+     */
     public LocalUserModel() {
     }
 
@@ -100,6 +107,9 @@
         return this.cityId;
     }
 
+    /**
+     * Changes the id alone; cityName and proviceId keep their values. chooseCity moves all three.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -120,10 +130,44 @@
         this.proviceId = proviceId;
     }
 
+    /**
+     * Moves the record to another chosen city. The three values change together, so no part of the
+     * previous choice is left behind. The location is not touched.
+     *
+     * @param cityName must not be null or empty, as hasChosenCity() goes by it
+     */
+    public void chooseCity(int cityId, String cityName, int proviceId) {
+        if (cityName == null || cityName.isEmpty()) {
+            throw new IllegalArgumentException("A chosen city needs a name");
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.proviceId = proviceId;
+    }
+
+    /**
+     * Goes back to no chosen city, with the values a new record has.
+     */
+    public void clearChosenCity() {
+        this.cityId = 0;
+        this.cityName = null;
+        this.proviceId = 0;
+    }
+
+    /**
+     * True if the chosen city has a name. The id is no sign of a choice, as 0 is also its default.
+     */
+    public boolean hasChosenCity() {
+        return this.cityName != null && !this.cityName.isEmpty();
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Changes the latitude alone, without a check. updateLocation moves the whole location.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -136,6 +180,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The city of the location. The name of the chosen city is getCityName().
+     */
     public String getCity() {
         return this.city;
     }
@@ -151,4 +198,48 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Moves the record to a new location. All four values change together; city and street may be
+     * null if only the coordinates are known, and still replace the previous names.
+     *
+     * @return false if the coordinates are unusable; the previous location then stays as it was
+     */
+    public boolean updateLocation(double latitude, double longitude, String city, String street) {
+        if (!isUsable(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.city = city;
+        this.street = street;
+        return true;
+    }
+
+    /**
+     * Goes back to no known location, with the values a new record has.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.city = null;
+        this.street = null;
+    }
+
+    /**
+     * True if the stored coordinates are usable; city and street may still be null.
+     */
+    public boolean hasLocation() {
+        return isUsable(this.latitude, this.longitude);
+    }
+
+    /**
+     * Both values at 0.0 mean unset. NaN fails the comparisons below and is refused as well.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
